The code that puts the loaded fixed-price policies on screen and closes the progress dialog sits inside a runnable nested in the activity's worker thread, where it has to spell out the activity's full name. Make this step readable on its own, with the screen behaving exactly as today.

The runnable handed to handler.post does the whole display step itself. It builds a PrecoFixoAdapter over oListPrecoFixos, passes it to setListAdapter and then calls App.ProgressDialogDismiss. Because this happens inside an anonymous Runnable, plain this means the runnable, so the activity is written as ActConsultaPoliticasComPrecoFixo.this twice, and a comment is needed to explain why. The code is correct, but the part that matters to the list is the most deeply indented and is mixed up with the hand-over between threads.

I move that step into a private method of the activity, bindPrecosFixos, which takes the loaded list. The runnable then only says what should happen on the UI thread, and inside the method this is the activity, so both qualified references and the explanatory comment go away. Replacing handler.post with runOnUiThread would also trim a little, but it would leave the nesting as it is and bypass the existing handler for no gain. I therefore keep the posting as it stands. The new method touches views, so its comment has to say that it belongs on the UI thread. The existing remark above handler.post about setListAdapter remains true, since the call is still reached from there.

With a list of three policies, the present lines create an adapter over those three, set it and then dismiss the dialog. The new lines do the same with the same layout resource and the same activity as context. With an empty list, both set an adapter with no rows and still dismiss the dialog. The order matters: the dialog must close only after the adapter is in place, and the method keeps those two calls in that sequence.

Callers are unaffected. ActConsulta only refers to the activity by its class, and the new method is private. A test worth having would open the screen with a known list, then check that the list adapter holds those items and that the progress dialog is gone afterwards.

@@ -201,6 +201,17 @@
         }
     }
 
+    /**
+     * Shows the loaded policies in the list and then dismisses the progress dialog. It touches
+     * views, so it must be called on the UI thread.
+     */
+    private void bindPrecosFixos(List<PoliticaPrecoFixo> oListPrecoFixos) {
+        PrecoFixoAdapter oPrecoFixoAdapter = new PrecoFixoAdapter(this,
+                R.layout.adapter_consulta_politicascom_precofixo, oListPrecoFixos);
+        setListAdapter(oPrecoFixoAdapter);
+        App.ProgressDialogDismiss(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,14 +234,7 @@
                 handler.post(new Runnable() {
 
                     public void run() {
-
-                        // The activity is named explicitly as the context because plain this here
-                        // would refer to the anonymous Runnable.
-                        PrecoFixoAdapter oPrecoFixoAdapter = new PrecoFixoAdapter(ActConsultaPoliticasComPrecoFixo.this,
-                                R.layout.adapter_consulta_politicascom_precofixo, oListPrecoFixos);
-                        setListAdapter(oPrecoFixoAdapter);
-
-                        App.ProgressDialogDismiss(ActConsultaPoliticasComPrecoFixo.this);
+                        bindPrecosFixos(oListPrecoFixos);
                     }
                 });
             }
